The four clock skew checks each take two clock readings and repeat the same comparison by hand, under differing variable names. Anyone adjusting how the readings are taken or compared has to repeat the work four times and keep the copies in step. That logic should exist once, while every check keeps its name, its three outcomes and the messages it prints.

Each of checkClockSkewA, checkClockSkewB, checkClockSkewC and checkClockSkewD reads System.currentTimeMillis() twice and then picks one of three branches: the second reading is lower than the first, equal to it, or higher. The first reading is called before in checkClockSkewA and first in the other three, but the logic is identical. What really belongs to each check is the set of messages it prints. The sampling and the ordering test are one idea written out four times, so a correction to one copy can easily miss the rest.

I want to pull out only the shared part: a private static compareClockReadings that takes both readings back to back and returns Long.compare(now, first). Each check then stores that result in step and branches on step < 0, step == 0, or anything else. The branch order stays as it is, so each print statement remains attached to the condition it answers today. The helper needs nothing from the instance, hence static, and nothing outside the class needs it, hence private.

The more aggressive option is a single method that also does the printing and receives the three messages as arguments. I decide against it because the arguments would all be evaluated up front, so StringCipher.decrypt would run three times per check, where today only the call in the chosen branch runs. Making three of the checks forward to the fourth is no better, since it would tie their messages together, and each check should keep its own. Returning now - first would also work for realistic times, but Long.compare states the intent directly and gives the right sign for any pair of long values.

Three sample pairs show that the outcomes match. If the first reading is 1000 and the second is 999, the present code finds now < first true and prints from the first branch; with the helper, Long.compare(999, 1000) is negative, so step < 0 picks that same branch. If both readings are 1000, the present code reaches now == first; the helper returns 0 and step == 0 leads to the same print. A second reading of 1001 fails both conditions in either form and falls through to the final else. The two clock reads still sit next to each other inside the helper, with no printing or decryption between them, so the interval being measured keeps its meaning.

The four method names and signatures do not move, so any callers in the package are unaffected. A test cannot easily force the system clock backwards, so the lower branch is best confirmed by reading the comparison. What a test can usefully pin down is that each check completes normally and makes exactly one print call per run, whether the two readings fall in the same millisecond or not. It should not insist on the equal or the higher branch, because either is legitimate on a normal run.

@@ -16,12 +16,17 @@
 
     Date nowAlpha() { return new Date(); }
 
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, first);
+    }
+
     void checkClockSkewA() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -47,11 +52,10 @@
     Date nowZeta() { return new Date(); }
 
     void checkClockSkewB() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -59,11 +63,10 @@
     }
 
     void checkClockSkewC() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -71,11 +74,10 @@
     }
 
     void checkClockSkewD() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (now == first) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
